The good detail model keeps price, Fanbi and Integral only as the strings the server sends. Any screen that wants to total points, compare prices or check whether a value is above zero must parse these strings itself. Each caller then decides on its own how to treat blanks, stray spaces or bad values, and a malformed value can end in an uncaught NumberFormatException. The model should also offer these three fields as exact numbers. A missing or non-numeric value should be reported as absent, not as an error. The string getters and the fields that are read from the JSON stay as they are.

The class is a plain carrier for one good's detail. The outer bean holds a single ModelBean, and that nested class holds nine fields with a getter and setter for each. Three of those fields hold numbers by meaning: price, Fanbi and Integral. All three are declared as String. The comment on Integral says so directly: any sum or comparison needs parsing by the caller. That comment admits a gap the model leaves to every consumer.

That gap is the weakness I want to close. The response reaches the app through an API call returning a BaseObjectBean of this type, and a presenter consumes it in onNext. Any screen that shows a price, adds up points or disables a button when Integral is zero has to call Integer.parseInt, Double.parseDouble or new BigDecimal on a string itself. Every such call site has to decide separately what to do with null, an empty string, surrounding whitespace or a value like "abc". If one of them forgets, a NumberFormatException escapes inside an Rx callback.

The fix belongs in the model, because the model is the one place that knows these fields are numeric. I want one typed view per numeric field: getPriceValue, getFanbiValue and getIntegralValue. All three go through one private static helper, toDecimal, so the parsing rules are written once.

I am choosing BigDecimal as the return type rather than double or int. Price is money, and a double turns "0.10" into a binary approximation that shows up as soon as anything is summed. BigDecimal keeps exactly the digits the server sent. For Integral, the field name suggests whole points, but nothing in the class promises that. A value like "12.5" would break an int parse. BigDecimal takes both forms, and callers can still ask for intValue or compare with compareTo.

I am also leaving the String fields and their getters and setters alone rather than changing the field types. The bean is filled from JSON through the retrofit service, so the field names and types are what the converter maps against. Changing a type would change what the server payload has to look like, or depend on lenient coercion in the converter. Adding methods does not touch the mapping at all. Gson-style converters read fields, not extra getters. I am adding no new fields either, so nothing new shows up in serialization. The existing getters still return exactly the same strings.

The helper's contract matters most, so I am pinning it down. A null raw value gives null. The raw value is trimmed first, so " 300 " parses as 300. A blank or whitespace-only value gives null. Anything BigDecimal's constructor rejects gives null, because the NumberFormatException is caught there. I considered letting the exception through so bad data would be loud. But the presenter is showing a detail screen, and one malformed field should not bring down the whole good. Null says "not available" in a way a caller can check.

I will not strip currency symbols, percent signs or thousands separators. Nothing in these lines tells me the server ever sends them, and guessing a format would quietly turn odd input into wrong numbers. If such values do appear, they come back as null, which is visible and safe.

Here are some concrete cases. Today, with price set to "12.50", getPrice returns "12.50", and a caller comparing it with "12.5" as strings sees two different values. With the new lines, getPriceValue returns a BigDecimal of 12.50. Its compareTo against a BigDecimal of 12.5 returns 0, so the two compare as equal. Another case: with Integral set to " 300 ", a caller doing Integer.parseInt(getIntegral()) today gets a NumberFormatException because of the spaces. getIntegralValue returns 300. With Integral set to "abc", today's parse throws, and the new method returns null. With Integral never set, getIntegral returns null as it already does, and getIntegralValue also returns null instead of failing inside a parse call.

There are some edge cases to keep in mind. BigDecimal also accepts exponent notation such as "1E+3". I accept that, since it is still a well-formed number. A leading plus or minus sign is accepted too. A negative price would parse as negative, and the model does not judge whether that makes sense. That is the caller's business, and the raw string stays available anyway. The typed getters are computed on every call from the current string, so after setPrice the next getPriceValue reflects the new value at once. There is no cached copy to go stale.

Some comments need to change with this. The comment on Integral currently says any sum or comparison needs parsing by the caller. That becomes false, so I am rewording it to say the field keeps the server string and that getIntegralValue gives the number. The class header lists the fields and describes the wrapper. I am extending it with one sentence saying that price, Fanbi and Integral are also offered as decimals, with null for missing or non-numeric values. The comment on the picture list stays true as written. Each new getter gets its own short javadoc repeating the null rule, so a caller reading just that method knows what to expect. Beyond the comments, the getters and the toDecimal helper, the only other change is the java.math.BigDecimal import.

No caller has to change. The presenter's onNext still receives the same bean, and the API service signature is untouched. Callers that parse strings by hand today can switch over at their own pace. Nothing about the order of getters, or what any existing method returns, is different.

A unit test should build a ModelBean directly, which the static nested class allows without an outer instance. It should cover price "12.50" comparing equal to 12.5, Integral " 300 " giving 300, Fanbi "" giving null, Integral "abc" giving null, and a field that was never set giving null. It should also check that setting a new price string is reflected by the next getPriceValue call, and that getPrice still returns the exact raw string, spaces included.

@@ -2,10 +2,13 @@
  * Wraps a single ModelBean that holds one good's fields: Goodid, Describe, GoodImage, Fanbi,
  * price, Name, Integral, ClickUrl and a list of info pictures. The outer class only stores and
  * returns that model, so getModel returns null until setModel runs, and every good field is
- * reached through the model.
+ * reached through the model. Price, Fanbi and Integral are stored as the strings the server
+ * sends, and the model also offers them as exact decimal numbers, with null standing for a
+ * missing, blank or non-numeric value.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoopCpDeBean {
@@ -33,7 +36,8 @@
         private String price;
         private String Name;
         /**
-         * Integral is a String, so any sum or comparison needs parsing by the caller.
+         * Integral is kept as the String the server sends; getIntegralValue gives it as a
+         * number for sums and comparisons.
          */
         private String Integral;
         private String ClickUrl;
@@ -83,6 +87,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, ignoring surrounding whitespace. A null, blank or
+         * non-numeric price gives null.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getFanbi() {
             return Fanbi;
         }
@@ -91,12 +103,29 @@
             this.Fanbi = Fanbi;
         }
 
+        /**
+         * Returns Fanbi as an exact decimal, ignoring surrounding whitespace. A null, blank or
+         * non-numeric Fanbi gives null.
+         */
+        public BigDecimal getFanbiValue() {
+            return toDecimal(Fanbi);
+        }
+
         public String getIntegral() {
             return Integral;
         }
 
         public void setIntegral(String Integral) {
             this.Integral = Integral;
+        }
+
+        /**
+         * Returns Integral as an exact decimal, ignoring surrounding whitespace, so points can
+         * be summed or compared without parsing. A null, blank or non-numeric Integral gives
+         * null.
+         */
+        public BigDecimal getIntegralValue() {
+            return toDecimal(Integral);
         }
 
         public String getClickUrl() {
@@ -114,5 +143,25 @@
         public void setGoodInfoPic(List<String> GoodInfoPic) {
             this.GoodInfoPic = GoodInfoPic;
         }
+
+        /**
+         * Turns one raw numeric field into a BigDecimal. Surrounding whitespace is ignored, and
+         * a null, blank or non-numeric value gives null instead of an exception, so a good with
+         * a missing or malformed field can still be shown.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
